The collection tests only ever hold a handful of elements: the largest is the four-entry tree list, and the sets stop at three. The db.util collections are meant to be scalable, but nothing here exercises a tree set, hash set or tree list that is large enough to grow its internal structure, shrink again, and still read back correctly after the connection is reopened. I want cases that store a few hundred objects, remove a large share of them, reopen, and check size, order, positions and membership across the whole range, so growth and shrinking are covered too.

Today every test except refusals builds its collection from two to four stored Kinds. These sizes check the basic contract, but probably never force a tree to split or rebalance, or a hash set to grow its bins, and never shrink either structure after it has grown. The class comment itself calls these the scalable collections, and that property is the one these tests leave unchecked.

What I want is two more tests in the same pattern: store the Kinds with stored(), cluster a new collection into the container, work on it, and pass it to reopen() so the assertions read only what was stored. The only difference is volume. A class constant MANY set to 200 gives enough elements to matter while keeping the run short for a database-backed test.

To make large sets checkable, each element needs a predictable text. I add a small helper, text(i), that returns String.valueOf(1000 + i).substring(1), so 7 becomes "007" and 198 becomes "198". Padding to three digits makes String.compareTo order, which ByText uses, match numeric order. So the expected iteration order of a ByText set is just the numbers in ascending order. The helper only works for i below 1000, which MANY respects. It uses the same plain-string style as texts(), not a format call.

The first new test is a sorted and hashed pair, modelled on comparatorOrdersAndMatches. It clusters a ByText comparator first, then an ooTreeSet using it, and names an ooHashSet in the scope of the tree set so it can be found again with s.lookupObj("hash"). That name is scoped to the new tree set, so it does not clash with the "hash" of the other test. Elements are added in descending order, from MANY - 1 down to 0, so each add lands at the front of the sorted order. With a comparator the iteration order depends only on the text, which the other test already relies on. Every add must return true, and both sizes must be MANY.

Then every odd text is removed through a fresh Kinds with n = 0, which the comparator matches to the stored object, just as the existing test removes "fig". After reopening under the name "many", both sizes must be MANY / 2, so 100. first() must read "000" and last() must read text(MANY - 2), "198". The iteration must equal the even texts joined by spaces, built with a StringBuffer. A loop over every i from 0 to MANY - 1 checks that h.contains is true only for even i. It also checks that s.indexOf(..., 0) gives i / 2 for even i and -1 for odd i. For example, "198" sits at index 99 and "199" gives -1. That pins down position lookup across the whole shrunken tree, not just at its ends.

The second test does the same for ooTreeList, using only calls the list test already makes: add(int, Object), remove(int), size() and get(int). Each stored element goes in at index 0, so after MANY inserts the list runs from "199" down to "000". Then remove(0) is called MANY / 2 times, and each call must return the same object as k[MANY - 1 - i]. This checks identity before the reopen, in the way the existing test checks set() and remove(2). After reopening under "manyList", size() must be 100 and get(i) must read text(MANY / 2 - 1 - i), so index 0 holds "099" and index 99 holds "000".

I do not compare old references after the reopen, because reopen() makes the caller continue with the returned object, and the Kinds held in k come from the closed session. Reading texts avoids that. I also leave ooTreeMap and ooMap at their current sizes. The tree map orders by identity only, and ooMap wants a string key per element. Neither would add much beyond what the sets and the list already show about growth, and the point is a focused addition.

The names "many" and "manyList" are new in the container and differ from "set", "list", "map", "hash", "sorted", "names" and "hashMap", which other tests use. This matters because the container is created once for the class and shared by all tests. It does not matter which order the tests run in, since each test clusters fresh objects and names only its own collection.

The class comment at the top describes how the tests work, so I extend it with a sentence saying that two tests use MANY elements, to reach past the handful the others hold. Nothing in the existing tests changes: no assertion is loosened, no name is reused, and stored(), reopen(), container() and texts() keep their behaviour. The new lines need no imports, since they use StringBuffer, String and the JUnit asserts the file already imports.

@@ -5,7 +5,8 @@
  * the collection, commits, closes and reopens the connection, and looks the collection up by name
  * again, so the assertions that follow read only what was stored. container() runs before each
  * test and again inside reopen(), so cont always comes from the current session. ByText replaces
- * identity with the Kinds text, both for ordering and for hashing.
+ * identity with the Kinds text, both for ordering and for hashing. Two tests store MANY objects,
+ * so that the collections grow well past the handful the other tests hold, and shrink again.
  */
 package com.dorvevik.db.app;
 
@@ -60,6 +61,9 @@
 
    private ooContObj cont;
 
+   /** How many elements the growth tests store; text(i) pads to three digits, so below 1000. */
+   private static final int MANY = 200;
+
    /**
     * Runs once after the fixture's class setup has opened the connection, in a separate session
     * that it commits and terminates, so every test's session sees the container.
@@ -110,6 +114,15 @@
          s.append(o == null ? "null" : ((Kinds) o).getText()).append(' ');
       }
       return s.toString().trim();
+   }
+
+   /**
+    * The text for element i, padded to three digits, so that String order is number order: 7
+    * gives "007" and 198 gives "198".
+    */
+   private static String text(int i)
+   {
+      return String.valueOf(1000 + i).substring(1);
    }
 
    /**
@@ -177,6 +190,27 @@
    }
 
    @Test
+   public void manyInTreeList() throws Exception
+   {
+      Kinds[] k = new Kinds[MANY];
+      ooTreeList l = new ooTreeList();
+      cont.cluster(l);
+      // Each element goes to the front, so the list ends in descending order, text(MANY - 1) first.
+      for (int i = 0; i < MANY; i++) {
+         k[i] = stored(text(i));
+         l.add(0, k[i]);
+      }
+      assertEquals(MANY, l.size());
+      // Removing index 0 takes away the highest remaining element; half of the list goes.
+      for (int i = 0; i < MANY / 2; i++)
+         assertSame(k[MANY - 1 - i], l.remove(0));
+      l = (ooTreeList) reopen(l, "manyList");
+      assertEquals(MANY / 2, l.size());
+      for (int i = 0; i < MANY / 2; i++)
+         assertEquals(text(MANY / 2 - 1 - i), ((Kinds) l.get(i)).getText());
+   }
+
+   @Test
    public void treeMap() throws Exception
    {
       Kinds one = stored("one"), two = stored("two"), x = stored("x"), y = stored("y");
@@ -220,6 +254,45 @@
       h = (ooHashSet) reopen(h, "hash");
       assertEquals("a", texts(h.iterator()));
       assertTrue(h.contains(h.iterator().next()));
+   }
+
+   @Test
+   public void manyInSortedAndHashedSets() throws Exception
+   {
+      ByText byText = new ByText();
+      cont.cluster(byText);
+      ooTreeSet s = new ooTreeSet(byText);
+      cont.cluster(s);
+      ooHashSet h = new ooHashSet(byText);
+      s.nameObj(h, "hash");
+      // Added in descending order, so every element lands at the front of the sorted set.
+      for (int i = MANY - 1; i >= 0; i--) {
+         Kinds k = stored(text(i));
+         assertTrue(s.add(k));
+         assertTrue(h.add(k));
+      }
+      assertEquals(MANY, s.size());
+      assertEquals(MANY, h.size());
+      // Every odd text goes, matched through the comparator by a new object.
+      for (int i = 1; i < MANY; i += 2) {
+         assertTrue(s.remove(new Kinds(0, text(i), null)));
+         assertTrue(h.remove(new Kinds(0, text(i), null)));
+      }
+      s = (ooTreeSet) reopen(s, "many");
+      h = (ooHashSet) s.lookupObj("hash");
+      assertEquals(MANY / 2, s.size());
+      assertEquals(MANY / 2, h.size());
+      assertEquals(text(0), ((Kinds) s.first()).getText());
+      assertEquals(text(MANY - 2), ((Kinds) s.last()).getText());
+      StringBuffer even = new StringBuffer();
+      for (int i = 0; i < MANY; i += 2)
+         even.append(text(i)).append(' ');
+      assertEquals(even.toString().trim(), texts(s.iterator()));
+      // An even text i sits at index i / 2; an odd one is gone from both sets.
+      for (int i = 0; i < MANY; i++) {
+         assertEquals(i % 2 == 0, h.contains(new Kinds(0, text(i), null)));
+         assertEquals(i % 2 == 0 ? i / 2 : -1, s.indexOf(new Kinds(0, text(i), null), 0));
+      }
    }
 
    @Test
